The mic management list lets a host agree to any request, however many members are already connected, and nothing on screen says how full the session is. Let the host screen give the list an optional maximum number of connected members. With a maximum set, the connected header should show how many places are taken out of the total. Once they are all taken, the agree area on requesting rows should look unavailable and do nothing when tapped. Ignoring a request must still work. With no maximum, or one of zero or below, everything stays as it is today.

A requesting row has two targets, and the request area always calls listener.agree with its member. Nothing compares the size of connectedItems with anything before that call, so the tenth request is as agreeable as the first. The connected header has the same blind spot: getGroupName returns the bare connected string for every connected position. A host who has only a few places to give has to count rows by eye and remember the maximum.

The adapter is the right home for this because it already holds both facts the feature needs. updateData stores the connected list, so the number of taken places is connectedItems.size(), and bindRequesting decides what a request looks like and what a tap on it does. The missing piece is the maximum itself, which only the host can know. I therefore take it as an option through a setter and keep a default that means no maximum at all.

I prefer a setter to another constructor argument. MicConnectManagerDialog builds the adapter with an activity and an anonymous ConnectActionListener, then passes three lists to updateData, and both calls have to keep compiling and behaving as they do. A setter also suits a maximum that arrives or changes later, for instance with session settings. It redraws the list when the value really changes, and it is safe before the first updateData because the redraw then only covers whatever lists the adapter currently holds. The dialog does not gain a maximum by itself; it has to call the setter to opt in.

The other route the code suggests is to let the listener refuse. The dialog could count members in its agree method and drop the call, but the row would still look tappable and the host would learn about the maximum only by trying. Adding a method to ConnectActionListener for a refused tap is worse, since the dialog's anonymous implementation would stop compiling unless the method had a default body. Showing the state on the row needs neither.

For the look, I disable requestLayout and lower its alpha. Disabling the layout alone would probably not change its children visibly, because a view group does not pass its enabled state down, whereas alpha applies to everything drawn inside it. Rows are recycled, so bindRequesting has to write both properties on every bind, including the normal values of enabled and fully opaque. Otherwise a row that was dimmed once could stay dimmed after a place becomes free. The other row kinds probably hide this area altogether, so they have no need to reset it.

The disabled state is fixed at bind time, and updateData keeps the given references without copying them. If the owner of the connected list adds someone to it and the redraw comes a moment later, a row bound earlier would still accept a tap. So the click callback asks again whether the places are all taken, and in that case it redraws instead of calling agree. The reverse case is milder: if the list shrinks without a redraw, the area stays unavailable until the next updateData, which the dialog calls to refresh the rows anyway. The action button on the same row keeps calling ignoreRequest whatever the count is, because clearing a request needs no free place.

Take a maximum of 2 with two connected members and three requests. Today getGroupName(0) gives the plain connected string, and tapping the request area of any of the three calls agree. With the new code the same call gives that string followed by " (2/2)", the three request areas are drawn at 0.4 alpha, and a tap on them reaches nobody. If one member leaves and updateData is called, the header ends in " (1/2)" and the areas are opaque and agreeable again.

Some values need a decision. Zero is the no-maximum value, and a negative argument is clamped to it, so there is no way to say that nobody may connect; a host who wants that has no use for this list. If the maximum drops below the current count, say 2 with three people connected, the comparison is at-or-above, so the list counts as full and the header honestly reads " (3/2)". Nobody is disconnected, as the adapter never changes the lists.

The header text is probably also what the sticky decoration uses to tell groups apart. That remains sound, because every connected position gets the same count and the same maximum in one drawing pass, so the section still reads as one group. The request header keeps its exact text. Two comments need care as well: the one on the listener field says it receives every row action, which stops being true once a tap can be held back, and the one on bindRequesting says the request area simply agrees.

Tests should pin down the untouched default first: with no maximum, and with zero or a negative one, the connected header is the bare string and tapping the request area calls agree. Then, with a maximum of 2, they should cover one, two and three connected members, checking the header suffix, the enabled flag and alpha, and that ignoreRequest still fires when full. One more case should add a member to the connected list after binding and check that the tap does not reach agree, and another should rebind a dimmed holder after a place is freed.

@@ -4,7 +4,8 @@
  * index by subtracting earlier section sizes. The same adapter also supplies divider size, color,
  * margins and visibility to the divider decoration, and group names to the sticky-header
  * decoration. Row buttons call back into a ConnectActionListener, so the adapter itself never
- * changes the lists.
+ * changes the lists. An optional limit on connected members adds a count to the connected header
+ * and makes the request area of requesting rows unavailable while every place is taken.
  */
 package com.galvonex.meeting.live.busi.inviteconnect;
 
@@ -50,9 +51,22 @@
     private Context context;
     
     /**
-     * Receives every row action; the adapter only forwards the tapped member.
+     * Receives the row actions; the adapter only forwards the tapped member. Agreeing is held back
+     * while the connect limit is reached.
      */
     private ConnectActionListener listener;
+
+    /**
+     * Value of the connect limit that means any number of members may be connected.
+     */
+    public static final int NO_CONNECT_LIMIT = 0;
+
+    /**
+     * Alpha of the request area while no further member can be connected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int maxConnected = NO_CONNECT_LIMIT;
 
     public MicConnectManagerAdapter(Context context, ConnectActionListener listener) {
         this.context = context;
@@ -71,6 +85,24 @@
         this.requestingItems = requestingItems;
         this.overItems = overItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many members may be connected at once and redraws the list if the value changes.
+     * Zero or a negative value means no limit. Members already connected beyond the limit stay in
+     * the list.
+     */
+    public void setMaxConnected(int maxConnected) {
+        int limit = Math.max(maxConnected, NO_CONNECT_LIMIT);
+        if (this.maxConnected == limit) {
+            return;
+        }
+        this.maxConnected = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnectedFull() {
+        return maxConnected != NO_CONNECT_LIMIT && connectedItems.size() >= maxConnected;
     }
 
     @Override
@@ -145,7 +177,12 @@
     @Override
     public String getGroupName(int position) {
         if (position < connectedItems.size()) {
-            return ResourceUtils.getString(LiveResources.string.meeting_mic_manager_connected);
+            String connectedName = ResourceUtils.getString(LiveResources.string.meeting_mic_manager_connected);
+            if (maxConnected == NO_CONNECT_LIMIT) {
+                return connectedName;
+            }
+            // Every connected position gets the same text, so the section stays one group.
+            return connectedName + " (" + connectedItems.size() + "/" + maxConnected + ")";
         }
         return ResourceUtils.getString(LiveResources.string.meeting_mic_manager_request);
     }
@@ -191,7 +228,8 @@
 
         /**
          * A requesting row has two targets: the action button ignores the request and the visible
-         * request area agrees to it.
+         * request area agrees to it. While the connect limit is reached the request area is dimmed
+         * and disabled; both states are set on every bind because rows are recycled.
          */
         void bindRequesting(ConnectMember connectMember) {
             requestLayout.setVisibility(View.VISIBLE);
@@ -207,9 +245,17 @@
             ViewClickUtils.setOnClick(requestLayout, new ViewClickUtils.OnClickCallback() {
                 @Override
                 public void onClick() {
+                    // The connected list is held by reference and may have grown since this bind.
+                    if (isConnectedFull()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     listener.agree(connectMember);
                 }
             });
+            boolean canAgree = !isConnectedFull();
+            requestLayout.setEnabled(canAgree);
+            requestLayout.setAlpha(canAgree ? 1f : UNAVAILABLE_ALPHA);
             bindPerson(connectMember);
         }
 
